The non-proxy hosts setting only understands "|" as a separator. Lists written with commas, semicolons or spaces, such as "*.corp, localhost", never match any host, so backends that should bypass the passthru proxy still go through it. Such common list forms should be accepted too.

Today escapeRegex turns the whole nonProxyHosts string into one regular expression. It replaces "*" with ".*", rewrites "+" and runs the dot replacement, and leaves "|" as regex alternation. isNonProxyHost then requires the entire host to match, case-insensitively. Any other separator stays in the pattern as a literal character. For "*.corp, localhost" the pattern is ".*.corp, localhost". The host "localhost" does not match it, and neither does "db.corp", so the proxy is used for both. Even "a.corp | localhost" fails, because the spaces around the bar become part of each alternative.

I want to split the list into entries on any run of "|", ",", ";" or whitespace and drop empty entries. Each remaining entry gets the same wildcard conversion as before, and the results are joined with "|". Working per entry means the separators never reach the regex. It also keeps today's behaviour exactly for lists that already use a bare "|". I prefer this to adding more replaceAll calls on the whole string, because those would still leave stray whitespace inside alternatives.

There is one edge case. A value made only of separators or whitespace, such as " ", now produces an empty regex. An empty pattern would match only an empty host, which is meaningless, so isNonProxyHost returns false for it straight away and the proxy stays in use. Leading separators make split return an empty first entry, and skipping empty entries covers that. Nothing else changes. usingProxy still checks the non-proxy list first, and a match still returns false before any proxy parameters are read. Callers see the effect through usingProxy() and getProxy(), which now report no proxy for the newly matching hosts.

A test should pin down several cases. With "*.corp, localhost" the pattern becomes ".*.corp|localhost", so "localhost" and "DB.corp" bypass the proxy and "example.org" does not. The list "a.corp;b.corp" should behave like "a.corp|b.corp". A whitespace-only value should still keep the proxy.

@@ -424,22 +424,35 @@
 	 */
 	private boolean isNonProxyHost(String host, String nonProxyHosts) {
 		// The whole host must match the pattern, case-insensitively; the pattern is compiled again
-		// on every call.
-		Pattern regexp = Pattern.compile(escapeRegex(nonProxyHosts), Pattern.CASE_INSENSITIVE);
+		// on every call. A list without any entries matches no host.
+		String regex = escapeRegex(nonProxyHosts);
+		if (regex.length() == 0)
+			return false;
+		Pattern regexp = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = regexp.matcher(host);
 		return matcher.matches();
 	}
 
 	/*
-	 * Converts the wildcard non-proxy hosts (* wildcard, | delimiter) to a regular expression
+	 * Converts the wildcard non-proxy hosts (* wildcard; |, comma, semicolon or whitespace delimiters) to a regular
+	 * expression
 	 */
 	private String escapeRegex(String nonProxyHosts) {
-		// Order matters: "*" becomes ".*" first, then dots are escaped with "\\.", while "|" is
-		// left as regex alternation. For example "*.corp|localhost" becomes ".*\.corp|localhost".
-		String rc = nonProxyHosts.replaceAll("\\*", ".*");
-		rc = rc.replaceAll("[+]", "[+]");
-		rc = rc.replaceAll("\\.", "\\.");
-		return rc;
+		// Entries are split on any run of "|", ",", ";" or whitespace; empty entries are dropped and
+		// the converted entries are joined with "|" as regex alternation. Within an entry "*" becomes
+		// ".*" first. For example "*.corp, localhost" gives the alternatives ".*.corp" and "localhost".
+		StringBuilder sb = new StringBuilder();
+		for (String entry : nonProxyHosts.split("[|,;\\s]+")) {
+			if (entry.length() == 0)
+				continue;
+			String rc = entry.replaceAll("\\*", ".*");
+			rc = rc.replaceAll("[+]", "[+]");
+			rc = rc.replaceAll("\\.", "\\.");
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(rc);
+		}
+		return sb.toString();
 	}
 
 }
